The detail view accepts the current price as plain text, but it wants the original price as already styled text. The contract offers nothing to produce that text, so each caller has to work out the strike-through and its character range itself, and two screens can easily style the same price differently.

Callers should be able to get a struck-through price from the contract, either the price alone or a label followed by the price. Only the price is struck, never the label. When the price is empty, no label should appear. Existing views, presenters and callbacks must keep working as they are.

The two price callbacks on the view are uneven. `showNowPriceText` takes a `String`, so a presenter can hand over whatever it has. `showOriginalPriceTextView` takes a `SpannableString`, so the presenter must first create the object, attach a span and choose the right start and end. The contract imports `SpannableString` for the signature and says nothing about how the strike is meant to be made.

The awkward part is the range. A price with nothing in front of it is easy, since the span covers everything. Once a label precedes it, the start has to be the length of the label, and it is tempting to search for the price inside the finished text instead. That goes wrong as soon as the label contains the same characters as the price. The contract is the one place that both the presenter and the views already share, so the rule belongs here.

I put a small final class, `PriceText`, between the view and the presenter interfaces, with two static `strike` methods. A class nested in an interface is implicitly public and static, so callers reach it as `DetailContract.PriceText` and nobody has to implement anything. The obvious alternative is another view callback that takes the label and price as strings. I decide against it because `BaseDetailContentView` implements `IDetailView`, and the full detail activity probably does too, so a new abstract method would break concrete views. A default method would avoid that, but it depends on the Java level and minimum Android version of the build, which I would have to check first. Changing the parameter of `showOriginalPriceTextView` to `String` is out for the same compatibility reason.

Take the label "List price " and the price "199.00". At present the contract gives a caller nothing for this pair: it must join them, count 11 characters of label, and set a span from 11 to 17 by hand before calling `showOriginalPriceTextView`. With the new method, `PriceText.strike("List price ", "199.00")` returns the text "List price 199.00" with one `StrikethroughSpan` from 11 to 17, ready to pass on. For the price alone, `PriceText.strike("199.00")` returns the same six characters struck from 0 to 6.

An empty price needs a decision. A label with no amount after it tells the shopper nothing, so the two-argument form returns the empty price as its text and leaves the label out. With "List price " and an empty price the result therefore has length 0 and carries no span. The one-argument form also sets no span on an empty text, because a zero-length exclusive span has no meaning and some span containers reject it. An empty label needs no special treatment: the start is then 0 and the whole text is struck.

I leave null alone. Both methods expect real strings, and in the two-argument form a null price fails at once on `isEmpty()` rather than ending up on the screen as the word "null". Whether a missing price should hide the field is a choice for the presenter, which knows what the item data holds. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so if a view copies the text into something editable and adds characters at either end, the strike does not spread to them.

No signature changes, so the presenter and both detail views should compile and behave as before. Nothing switches to the helper by itself: wherever the presenter builds its original price now, it keeps doing so until someone moves it over, and that is worth a separate look because its present styling may differ. The comment on `showOriginalPriceTextView` points to the helper so that it gets found, and the overview at the top of the contract mentions it too.

A test should pin the text, the number of `StrikethroughSpan` objects and their start and end, for a price alone and for a labelled price. One case should use a label that contains the price's own digits, to prove that the range comes from lengths and not from a search. Another should check that an empty price yields an empty text without spans. These tests need real Android text classes, so they have to run on a device or under an Android test environment rather than against the stub library.

@@ -4,12 +4,14 @@
  * presenter with init and the buy and add-to-bag actions. The model fetches detail data and
  * answers through a listener. In DetailModel, the shown implementation, a request by item id
  * either delivers a resolved DetailDataCenter to onSuccess or calls onError when the payload is
- * empty.
+ * empty. PriceText builds the struck-through price text that the view takes.
  */
 package com.zalriria.android.tvdetail.contract;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 
 import com.zalriria.android.tvcommon.base.IModel;
 import com.zalriria.android.tvcommon.contract.LoginContract;
@@ -30,6 +32,9 @@
 
         void showNowPriceText(String priceString);
 
+        /**
+         * Shows the original price as it is styled in strikeString; PriceText.strike builds it.
+         */
         void showOriginalPriceTextView(SpannableString strikeString);
 
         void showReDirectDialog();
@@ -90,6 +95,42 @@
         void businessAddBag(String e, int code, String user,String itemId);
     }
 
+    /**
+     * Builds struck-through price texts for IDetailView, so that every caller styles them alike.
+     */
+    final class PriceText {
+
+        private PriceText() {
+        }
+
+        /**
+         * Returns the price with all of it struck through.
+         */
+        public static SpannableString strike(String price) {
+            return strikeFrom(price, 0);
+        }
+
+        /**
+         * Returns the label followed by the price, with only the price struck through. When the
+         * price is empty the label is left out as well, and the returned text is empty.
+         */
+        public static SpannableString strike(String label, String price) {
+            if (price.isEmpty()) {
+                return new SpannableString(price);
+            }
+            return strikeFrom(label + price, label.length());
+        }
+
+        private static SpannableString strikeFrom(String text, int start) {
+            SpannableString strikeString = new SpannableString(text);
+            if (start < text.length()) {
+                strikeString.setSpan(new StrikethroughSpan(), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return strikeString;
+        }
+    }
+
     interface IDetailPresenter extends LoginContract.ILoginPresenter{
         void buyClick();
         void init(Context context, TBOpenDetailResult data, Source source);
